In a detection script, a call qualified with another data source name, such as other.getInfo(host), already runs against that data source. Its connectionMap, however, is always filled from the default data source's connection parameters, so the call reaches the other data source with the wrong credentials or endpoint. The complex-script path already accepts a list of data source maps, each with its own connection parameters. Detection scripts need a way to pass such a list as well, so that qualified calls use the parameters of the data source they name. Existing callers must behave exactly as today.

In transformDetectionScript, each pass of the loop finds one call. A qualified match such as "other.getInfo(host)" is split at the first dot, and dataSourceName becomes "other". That name is resolved through getDataSourceConfigInfo. When it differs from dsMap's "Name" (ignoring case), the result is also kept as directiveDataSourceConfigInfo. The emitted execute call then names the resolved data source. The connection map comes from a different place. getMethodCall is always handed (Map)dsMap.get("Connection Parameters"), and the comment above that line says so openly. The generated script therefore sends the default data source's credentials to whatever data source the call names.

The cause is that the method only knows about one data source map. There is nowhere to look up the parameters of any other data source. The complex path does not have this limit. transformComplexScript takes a List of maps with "Name" and "Connection Parameters" keys, and records each map's parameters in MethodCallInfo.connectionParameters. The natural fix is to let detection scripts receive the same kind of list.

I will add a six-argument transformDetectionScript overload that takes a List dsList between dsMap and detectParams. The five-argument signature stays and delegates to it with a null list. DatasourceJavaScriptImpl and the simulation test call the five-argument form, so they keep their exact output. DatasourceJavaScriptImpl already builds a dsMaps list for the complex path, so it can probably opt in later with little effort. The debug line at the top of the method will log dsList too.

I considered simply reusing dsList as the only source of data sources and dropping dsMap, mirroring transformComplexScript. I rejected this. The detection path depends on a single default data source: unqualified calls, the per-pass getDataSourceConfigInfo of the default name, and the case-insensitive comparison all rest on dsMap. The list here only supplements dsMap for qualified calls. I also considered throwing when a qualified name is not in the list. That would break scripts that work today, so an unmatched name falls back to dsMap's parameters, as it does now.

The selection logic goes into a small private helper, getDirectiveConnectionParameters. It takes the qualifier as written, the resolved DataSourceConfigInfo, the list, and the default parameters. It walks the list in order, and the first entry that matches wins. An entry matches in one of two ways. Its "Name" can equal the qualifier ignoring case, which is consistent with the comparison the loop already makes against the default name. Otherwise, its name can resolve through getDataSourceConfigInfo to a configuration whose getDataSourceName equals that of the call's configuration. The second test matters because getDataSourceConfigInfo accepts a qualifier that is only contained in a configured name. A script may write "Ecosystem" while the list carries the full name that ends in "/Ecosystem". Both then resolve to the same configuration, and they should share parameters. Entries with a null name are passed over, and so are entries whose name does not resolve. I do not throw for those the way transformComplexScript does, because that would make a list entry unrelated to the current call fatal.

In the loop, the change is confined to the methodCallStr block. A local connectionParameters starts as dsMap's "Connection Parameters". Only when directiveDataSourceConfigInfo is non-null is it replaced by the helper's result. directiveDataSourceConfigInfo is only set when the qualifier differs from the default name. In that case it is the same lookup as dataSourceConfigInfo, which has already been checked for null, so unqualified calls and calls qualified with the default name never touch the list. The comment that claimed parameters always come from dsMap becomes false and gets rewritten.

Here is an example. Take the script "other.getInfo(host);" with a dsMap named "Default" whose connection parameters hold "user" with property ID u1. Suppose dsList holds a map named "other" whose parameters hold "token" with property ID t1, and there are no contexts. Under the present lines, the replacement starts with "var connectionMap = new java.util.LinkedHashMap();  connectionMap .put("user", ecoInstrGetPropertyValue("u1")); " and then executes against the configuration resolved for "other". Under the new six-argument call, the same replacement puts "token" with ecoInstrGetPropertyValue("t1") instead. The parametersMap part and the execute line are unchanged. Through the five-argument call, or with a null dsList, the output is identical to today's.

Here is a second case. The qualifier is "Ecosystem", and dsList contains one entry whose name is the full configured name ending in "/Ecosystem". The exact comparison fails. getDataSourceConfigInfo on the entry's name then returns the configuration found for "Ecosystem", the configured names are equal, and that entry's parameters are used. If the list held a second entry for the same data source, the first one in list order would win. This matches how transformComplexScript picks an owner.

There are a few edge cases. An entry that matches but has no "Connection Parameters" yields null. generateParamsScript returns immediately on a null map, so the generated connectionMap stays empty rather than silently borrowing the default's parameters. I think that honours what the caller passed. The helper's inclusion rule for individual parameters is still generateParamsScript's: only entries whose current value is non-null are emitted. The helper can throw where getDataSourceConfigInfo throws or where the cast of a list entry to Map, or of its "Name" to String, fails, and the method already declares Exception.

The getMethodCall signature does not change. It already takes the connection map as a parameter and does not care where it came from. The header comment at the top of the file gets one sentence about the new possibility, and the javadoc of both overloads states the fallback explicitly, so that a reader knows the list is optional.

A test should pin down several things. The five-argument form and the six-argument form with a null list must give byte-identical output for the existing simulation script. A qualified call to a listed data source must emit that entry's keys in connectionMap and not the default's. A qualified call whose data source is absent from the list must fall back to the default parameters. A short qualifier must match a list entry holding the full configured name. Finally, an unqualified call must ignore the list even when it contains an entry for the default data source with different parameters.

@@ -6,7 +6,9 @@
  * transformComplexScript instead scans for called names and records which data source lists each
  * one. It then appends, after the script as rewritten by transformScript, one JavaScript function
  * per name that wraps the execute call. Both paths resolve data source names through
- * getDataSourceConfigInfo and emit map-filling code through generateParamsScript.
+ * getDataSourceConfigInfo and emit map-filling code through generateParamsScript. A qualified
+ * call in a detection script can take its connection parameters from a further data source map
+ * passed alongside the default one.
  */
 package motive.instrumentation.datasourcemgr;
 
@@ -46,12 +48,26 @@
 	 * dsMap holds the default data source name under "Name" and its PropertyDiscoverable
 	 * connection parameters under "Connection Parameters". detectParams maps argument names
 	 * written in the calls to PropertyDiscoverable values. The result is the script with each
-	 * recognized call replaced by generated statements that assign to returnVariable.
+	 * recognized call replaced by generated statements that assign to returnVariable. Every
+	 * replaced call takes its connection parameters from dsMap, including qualified calls.
 	 */
 	public String transformDetectionScript(String script, Map dsMap, HashMap detectParams, List contexts, String returnVariable)
 	  throws Exception 
 	{
-		if(debugging_)log_.debug("ScriptTransformer.transformDetectionScript dsMap="+dsMap+" script="+script);
+		return transformDetectionScript(script, dsMap, null, detectParams, contexts, returnVariable);
+	}
+
+	/**
+	 * Same as the overload above, except that dsList may supply further data source maps with the
+	 * same "Name" and "Connection Parameters" keys. A call qualified with a data source other than
+	 * the default takes its connection parameters from the first entry of dsList that names that
+	 * data source. When dsList is null or holds no such entry, the call falls back to the
+	 * connection parameters of dsMap.
+	 */
+	public String transformDetectionScript(String script, Map dsMap, List dsList, HashMap detectParams, List contexts, String returnVariable)
+	  throws Exception 
+	{
+		if(debugging_)log_.debug("ScriptTransformer.transformDetectionScript dsMap="+dsMap+" dsList="+dsList+" script="+script);
 		DataSourceConfigInfo dataSourceConfigInfo = null;
 		StringBuffer sb = new StringBuffer();
 		String dataSourceName;
@@ -146,9 +162,14 @@
 						
 			if (methodCallStr != null)
 			{
-				// Connection parameters always come from dsMap, even when the call names another
-				// data source.
-				sb.append(getMethodCall(sourceScript, dataSourceConfigInfo, methodCallStr, directiveDataSourceConfigInfo, (Map)dsMap.get("Connection Parameters"), detectParams, contexts, returnVariable));
+				// Connection parameters come from dsMap unless the call names another data source
+				// for which dsList supplies an entry.
+				Map connectionParameters = (Map)dsMap.get("Connection Parameters");
+				if (directiveDataSourceConfigInfo != null)
+				{
+					connectionParameters = getDirectiveConnectionParameters(dataSourceName, directiveDataSourceConfigInfo, dsList, connectionParameters);
+				}
+				sb.append(getMethodCall(sourceScript, dataSourceConfigInfo, methodCallStr, directiveDataSourceConfigInfo, connectionParameters, detectParams, contexts, returnVariable));
 				if(remainingScript != null)
 				{
 				  sourceScript = remainingScript;
@@ -242,6 +263,43 @@
 		return retValue;
 	}	
 	
+	/**
+	 * Returns the connection parameters for a call qualified with aDataSourceName, which is not the
+	 * default data source. The first entry of aDsList whose "Name" equals aDataSourceName ignoring
+	 * case, or resolves through getDataSourceConfigInfo to the same configured data source as
+	 * aDataSourceConfigInfo, supplies its "Connection Parameters". Entries whose name is missing or
+	 * cannot be resolved are passed over. aDefaultConns is returned when aDsList is null or no
+	 * entry matches.
+	 */
+	private Map getDirectiveConnectionParameters(String aDataSourceName, DataSourceConfigInfo aDataSourceConfigInfo, List aDsList, Map aDefaultConns) throws Exception
+	{
+		if (aDsList == null)
+		{
+			return aDefaultConns;
+		}
+		String configuredName = aDataSourceConfigInfo.getDataSourceName();
+		for (Iterator iterator = aDsList.iterator(); iterator.hasNext();)
+		{
+			Map candidateDsMap = (Map) iterator.next();
+			String candidateName = (String) candidateDsMap.get("Name");
+			if (candidateName == null)
+			{
+				continue;
+			}
+			if (candidateName.equalsIgnoreCase(aDataSourceName))
+			{
+				return (Map) candidateDsMap.get("Connection Parameters");
+			}
+			DataSourceConfigInfo candidateConfigInfo = getDataSourceConfigInfo(candidateName);
+			if (candidateConfigInfo != null && configuredName != null && configuredName.equals(candidateConfigInfo.getDataSourceName()))
+			{
+				return (Map) candidateDsMap.get("Connection Parameters");
+			}
+		}
+		if(debugging_)log_.debug("getDirectiveConnectionParameters() - no entry for data source: " + aDataSourceName + ", using the default connection parameters");
+		return aDefaultConns;
+	}
+
     /**
      * Writes one parametersMap.put statement per argument that names an entry in
      * detectionParamsMap; arguments not found there add nothing. The key is the argument text as
